The tests check that a hide issued by the game survives a later resume, but only when the hide comes after the pause/resume cycle. Nothing covers a hide issued while the ad or activity is paused, which is exactly when a resume could wrongly restore it. The block banner test also never checks that a plain resume leaves a hidden block banner hidden, even though its own comment says so. The banner test never shows the banner again after a hide. Add cases so that, for banner, native ad and block banner, a game's hide always wins over pause and resume.

The suite drives the ad facade through the same sequence a game uses: start with a placement, show, pause, resume and hide. It then reads visibility through bannerView() for the banner and block banner, and through NativeHelper.isNativeVisible() for the native ad. Each of the three visibility tests has one rule in common: a hide requested by the game must not be undone by a resume meant for a pause. Each test checks that rule in only one order, though.

The banner test shows the banner, hides it with showBanner(2.0f, false, ...), which returns 0, and then calls resumeADBanner and expects INVISIBLE. The native test shows, pauses, resumes, then hides with hideNativeAd(true) and resumes once more, expecting the ad to stay hidden. The block banner test shows, pauses, resumes, then hides with hideBbanner("bbanner_0", false). It goes straight to resumeBbanner("bbanner_0", "menu") and expects VISIBLE again. Its comment says that, unlike a pause, a hide is undone only by resumeBbanner with the placement and a new token. The test never calls the plain resumeBbanner() after the hide, so half of that claim goes unchecked.

In all three the hide happens while the ad is showing normally. The risky case is the other order, where the ad is already paused when the game hides it. A facade that remembers "I paused this, so I restore it on resume" can easily keep that memory across the hide and bring the ad back on the next resume. None of the current cases would catch that. For the native ad the test pauses and resumes before hiding, and for the banner there is no pause at all.

So the tests I want cover three kinds of ad. For the native ad: show, pauseNativeAd, hideNativeAd(true), resumeNativeAd, and the ad must not be visible. For the block banner: show, pauseBbanner, hideBbanner("bbanner_0", false), resumeBbanner(), and it must stay INVISIBLE. Then resumeBbanner("bbanner_0", "menu") with an idle of 1000 must make it VISIBLE, because that is the documented way back. For the banner there is no pause call that the file already uses. The nearest thing the facade offers, used by the interstitial test, is setSuspend(true) followed by onResume(). So the banner case hides with showBanner(..., false, ...) while suspended, then calls onResume() and resumeADBanner(), and expects INVISIBLE.

I am also sharpening the existing cases rather than only adding new ones. In the block banner test I put a plain resumeBbanner() between the hide and the token resume, asserting INVISIBLE, so the comment is now backed by a check. In the native test, after the final "Nothing was paused" resume, I add one more pauseNativeAd and resumeNativeAd pair. A hidden ad that is paused and resumed must still be hidden. Pausing something already hidden should not mark it as "to be restored". In the banner test, after the resume that leaves the banner INVISIBLE, I call showBanner(2.0f, true, false, 0, "home", "home") again, idle 3000, and expect VISIBLE. Without this the test would also pass for a facade that can never show a banner again after a hide. Since bannerView() returns the first DGAdBannerView child of the ad parent layout, I am probably relying on the shown banner reusing that view rather than stacking a second one. That is the same assumption the first show already makes.

For example, take the native sequence show, pause, hide, resume. Today no test runs it. A facade that restores on resume whatever it hid during the pause ends with isNativeVisible() true, and the suite still passes. With the new case it fails. The block banner sequence show, hide, resumeBbanner() runs no check after the resume today, whatever the facade does. Under the sharpened test it must read INVISIBLE, and only after resumeBbanner("bbanner_0", "menu") and the idle does it read VISIBLE.

The native show is now needed in two tests: setNativeAdRect(0, 0, 600, 300, false), showNativeAd("menu", "native_0"), idle 1000, then assert visible. I am moving those lines into a small private helper next to waitForNativeAd, named showNativeInMenu, and having both tests call it. The existing comment that the rectangle is set before the show goes with the lines into the helper. The visibility assertion stays inside it, so the existing native test checks exactly what it checked before. Nothing is dropped, and the new test uses the same rectangle and placement.

I am not doing the same for the block banner. Its show is a single call with a fixed Rect, and copying the three lines is clearer than a helper that hides which bounds are used. The banner show is also one call. The banner and block banner new tests repeat their start lines verbatim, using the same placement() strings as the existing tests, so the configs written to DGAdConfig are identical.

I considered bundling these into the existing tests instead of adding three new ones. That would make each test depend on the state left by the earlier steps. The point of the new cases is that the hide happens during a pause on a freshly shown ad, and a separate test gives exactly that. setUp already clears MediationTestSupport state and the native helpers' statics before every test, so a new native test starts from the same place as the existing one.

Some edge cases. In the banner case, setSuspend(true) is called before the hide, and the hide's return value is still asserted as 0, the same check the existing banner test makes. If suspension made showBanner return something else, that would itself be a behaviour change worth seeing. In the block banner case, the plain resumeBbanner() comes before the token resume, so the final VISIBLE check also shows that the plain resume did not consume or break the hidden state. For the native case I assert right after the resume without an idle, matching how the existing native test checks pause and resume.

I am keeping the interstitial and consent tests as they are. Full-screen ads have no hide state in this sense, and consent has no visibility at all. The exit dialog test is also unrelated.

The header comment says tests check visibility across show, pause, resume and hide. It stays true, but I am extending it to say what the suite now guarantees. A hide issued while an ad is paused must survive the resume, and a plain resume after a hide must not bring the ad back. That way someone reading the header knows the ordering matters.

Nothing outside the test class changes. The helper is private, and the new tests use only calls the file already makes in the same way: showBanner, resumeADBanner, setSuspend, onResume, pauseNativeAd, hideNativeAd, resumeNativeAd, showBbanner, pauseBbanner, hideBbanner and both resumeBbanner forms. No new imports are needed, since Rect, View, assertEquals, assertTrue and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * overlay. It then creates the facade, hands it that area, calls loadEcpm and idles before any
  * show. setUp resets mediation state and nulls the native helpers' statics, which Robolectric
  * keeps between tests. Tests check visibility through bannerView and NativeHelper.isNativeVisible
- * across show, pause, resume and hide.
+ * across show, pause, resume and hide. A hide by the game always wins: a hide issued while an ad is
+ * paused survives the resume, and a plain resume after a hide does not bring the ad back.
  */
 package com.raldefen.android.common.support;
 
@@ -75,6 +76,15 @@
         MediationTestSupport.await(mAds::hasNativeAd);
     }
 
+    /** Shows native_0 in a 600x300 rectangle and checks that it is visible. */
+    private void showNativeInMenu() {
+        // The rectangle is set before the show so the native ad is laid out in it.
+        mAds.setNativeAdRect(0, 0, 600, 300, false);
+        mAds.showNativeAd("menu", "native_0");
+        MediationTestSupport.idle(1000);
+        assertTrue(NativeHelper.isNativeVisible());
+    }
+
     /** Starts the facade on a plain activity the way the host does, with the given placements. */
     private void start(String... placements) {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,6 +133,26 @@
         // A resume does not undo the game's hide.
         mAds.resumeADBanner();
         assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        // Only the game's own show makes the banner visible again.
+        mAds.showBanner(2.0f, true, false, 0, "home", "home");
+        MediationTestSupport.idle(3000);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+    }
+
+    @Test
+    public void bannerHiddenWhileTheActivityIsPausedStaysHiddenOnResume() {
+        start(placement("banner_0", "adsense_banner", "platform_id:'banner-unit'"));
+        mAds.showBanner(2.0f, true, false, 0, "home", "home");
+        MediationTestSupport.idle(3000);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+
+        // The game hides the banner while the activity is paused.
+        mAds.setSuspend(true);
+        assertEquals(0, mAds.showBanner(2.0f, false, false, 0, "", ""), 0);
+        // Neither the activity's resume nor the banner's resume brings it back.
+        mAds.onResume();
+        mAds.resumeADBanner();
+        assertEquals(View.INVISIBLE, bannerView().getVisibility());
     }
 
     @Test
@@ -153,11 +183,7 @@
     public void nativeAdPausesAndResumesButAHiddenOneStaysHidden() throws Exception {
         start(placement("native_0", "adsense_native", "platform_id:'native-unit'"));
         waitForNativeAd();
-        // The rectangle is set before the show so the native ad is laid out in it.
-        mAds.setNativeAdRect(0, 0, 600, 300, false);
-        mAds.showNativeAd("menu", "native_0");
-        MediationTestSupport.idle(1000);
-        assertTrue(NativeHelper.isNativeVisible());
+        showNativeInMenu();
 
         // A pause hides the shown ad and a resume brings it back.
         mAds.pauseNativeAd();
@@ -168,6 +194,23 @@
         mAds.hideNativeAd(true);
         assertFalse(NativeHelper.isNativeVisible());
         // Nothing was paused, so a resume leaves it hidden.
+        mAds.resumeNativeAd();
+        assertFalse(NativeHelper.isNativeVisible());
+        // Pausing and resuming the hidden ad leave it hidden too.
+        mAds.pauseNativeAd();
+        mAds.resumeNativeAd();
+        assertFalse(NativeHelper.isNativeVisible());
+    }
+
+    @Test
+    public void nativeAdHiddenWhilePausedStaysHiddenOnResume() throws Exception {
+        start(placement("native_0", "adsense_native", "platform_id:'native-unit'"));
+        waitForNativeAd();
+        showNativeInMenu();
+
+        // The game hides the ad while it is paused; the resume must not bring it back.
+        mAds.pauseNativeAd();
+        mAds.hideNativeAd(true);
         mAds.resumeNativeAd();
         assertFalse(NativeHelper.isNativeVisible());
     }
@@ -200,6 +243,27 @@
         // token.
         mAds.hideBbanner("bbanner_0", false);
         assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        // A plain resume, as after a pause, leaves the hidden block banner hidden.
+        mAds.resumeBbanner();
+        assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        mAds.resumeBbanner("bbanner_0", "menu");
+        MediationTestSupport.idle(1000);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+    }
+
+    @Test
+    public void blockBannerHiddenWhilePausedStaysHiddenUntilANewToken() {
+        start(placement("bbanner_0", "adsense_bbanner", "platform_id:'bb-unit'"));
+        mAds.showBbanner("shop", "bbanner_0", new Rect(10, 20, 610, 520), false);
+        MediationTestSupport.idle(1000);
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+
+        // The game hides the block banner while it is paused; the plain resume must not undo that.
+        mAds.pauseBbanner();
+        mAds.hideBbanner("bbanner_0", false);
+        mAds.resumeBbanner();
+        assertEquals(View.INVISIBLE, bannerView().getVisibility());
+        // Only a resume with the placement and a new token brings it back.
         mAds.resumeBbanner("bbanner_0", "menu");
         MediationTestSupport.idle(1000);
         assertEquals(View.VISIBLE, bannerView().getVisibility());
